The answer tests on the result page only check part of what a respondent sees and stores. Reopening an answered questionnaire is checked for two check boxes, but not for the radio picks, the judgement pick or the fill text. Preview mode is only tried with one check box, and the editor's preview is never tapped at all. Scrolling is only tried with single-choice and fill rows, so a recycled check box could leak its tick into another question unnoticed. Each question kind should show and keep its own answer, and only its own, on reopen, on repeat taps, in either preview and after scrolling.

The result page is where a questionnaire is answered, and the tests around it already establish the basic rules. A single choice keeps only the last pick. Check boxes record indexes in tap order. The judgement question gets its two fixed answers filled in. Fill text goes straight into answerContent. Back saves the set, and loadCache reads it back from storage. After that, though, the coverage thins out in ways that matter for the page's real job.

In answersAreRecordedAndSavedOnBack the saved set is checked for the multiple-choice indexes and the fill text. The reopened page is only checked through two check boxes: index 2 ticked and index 1 not. Nothing confirms that the saved single choice [0] and the judgement [1] survive storage. Nothing confirms that the reopened radio groups show those picks, or that the fill row shows "甜" again. Index 0 of the multiple choice, also saved, is never looked at after reopening.

There is a subtler risk with the judgement row. The page fills the two fixed answers into a question created without choices. On reopen, the saved question already holds ["对", "错"]. If the fill is done unconditionally on bind, the list would grow to four entries and the radio group to four buttons. The scroll test already guards the single-choice row against choices stacked up by each bind. The judgement row deserves the same guard at the point where it is most likely to go wrong, which is binding a question that was already filled once.

Repeat taps are not covered either. The comment says check boxes record in tap order, but no test unticks a box. For a multiple choice, tapping a ticked box should drop only that index and keep the others in their order. Tapping it again should add the index back at the end as a fresh pick. For a single choice, tapping the picked radio a second time should leave the one answer alone. I want a test that walks through that and then leaves with back, so the saved copy holds the final state. For example, taps on boxes 0, 1, 2 and then 1 again should leave [0, 2]. One more tap on box 1 should give [0, 2, 1], and that exact list should come back from loadCache under key 42.

The scroll test today adds thirty rows that alternate single choice and fill. It then checks that the typed answer stays on question 3, that question 5 stays empty, and that row 0 holds one radio group of two buttons. Check boxes are never recycled in that test, and it never taps a choice before scrolling. The usual way such a list goes wrong is a recycled CheckBox or RadioButton that keeps its checked state. It can also keep its old listener, so that setting the state on rebind writes a pick into the newly bound question. I therefore want a second scroll test whose extras alternate single choice and multiple choice. It picks radio 1 on row 0 and box 2 on row 1, scrolls to the end and back, and checks both directions.

At the far end, position 32 is the last added single choice (i = 28, even) and position 33 the last multiple choice (i = 29, odd). Both must show nothing picked, even though their views may come from the answered rows. Back at the top, question 0 must still be [1] and question 1 [2]. Every added question from index 4 onward must have an empty answerIndexes. Row 1 must hold exactly three boxes, with box 2 ticked and box 0 not. Checking the model as well as the views catches the listener leak, which the views alone would hide.

I am keeping that as a new test rather than widening the existing scroll test. The existing test has a clear subject, fill text and stacked radio groups, and its comment explains the numbering of question 5 as the first added fill row. Changing its extras would move that row and loosen what it already pins down.

Preview mode is exercised by aPreviewRecordsAndSavesNothing with one check-box tap and one fill. I will add a tap on the second radio of the single-choice row and assert that question 0 stays empty too. I am not tapping the judgement row there. These tests only establish that its fixed answers are filled in on the answering page. Relying on that in preview mode would be a guess, and a missing radio would surface as a confusing failure rather than a clear one.

The editor's preview is the other preview path. theEditorBuildsPreviewsAndPublishesAQuestionnaire opens it, checks the hidden save button and the six rows, and leaves. It never interacts with it. If the preview shares the editor's QuestionInfo objects and records taps, the published set would carry answers nobody gave. So while the preview is on top, I tap the first radio of row 0 and type into row 1. Row 1 is the fill question: the saved types are [0, 2, 3, 4, 5, 6], and type 2 is the fill type in sampleSet. After publishing, I assert that saved question 0 has no answer indexes and saved question 1 has an empty answerContent. The choices helper reads from top(main), which at that moment is the preview, so it reaches the right page.

To keep the new checks readable I want two small helpers next to choices. One returns the radio group, which is the first child of a single-choice or judgement row's choice_layout. The other returns the content_input EditText of a fill row on the result page. The inline form, a cast of item(top(main).requireView(), R.id.question_rcview, 3).findViewById(R.id.content_input), is repeated across the file. I use the fill helper in the preview test, where I am touching that line anyway, and leave the other occurrences as they are.

Take the reopen case in concrete terms. Today, after back and reopen with the saved set, the test only observes that box 2 is ticked and box 1 is not. The new checks also observe box 0 ticked and radio 0 of row 0 ticked with radio 1 not. They check radio 1 of row 2 ticked with radio 0 not, the text "甜" in row 3, the saved judgement choices still exactly ["对", "错"], and that group holding two buttons. Before reopening, the saved copy must show [0] for question 0 and [1] for question 2, alongside the [2, 0] and "甜" already checked.

No existing assertion is dropped or loosened. The tall screen qualifier still matters: every new position read through item is either within the first rows or reached after scrolling to the end, where 32 and 33 are laid out. The helpers are private and static like the others, and no new imports are needed. RadioButton, CheckBox, EditText, ViewGroup and RecyclerView are all imported already.

@@ -112,6 +112,17 @@
         return item(top(main).requireView(), R.id.question_rcview, position).findViewById(R.id.choice_layout);
     }
 
+    private static ViewGroup radios(DayjIndexAct main, int position) {
+        // The radio group of a single-choice or judgement row, the only child its choice_layout
+        // should hold.
+        return (ViewGroup) choices(main, position).getChildAt(0);
+    }
+
+    private static EditText fill(DayjIndexAct main, int position) {
+        // The answer input of a fill row on the result page.
+        return item(top(main).requireView(), R.id.question_rcview, position).findViewById(R.id.content_input);
+    }
+
     @Test
     public void templateTilesAndAddOpenTheEditor() {
         DayjIndexAct main = start(DayjIndexAct.class, null);
@@ -190,6 +201,10 @@
         assertTrue(preview instanceof QuestionResultFragment);
         assertEquals(View.GONE, preview.requireView().findViewById(R.id.save).getVisibility());
         assertEquals(6, ((RecyclerView) preview.requireView().findViewById(R.id.question_rcview)).getAdapter().getItemCount());
+        // Answering in the editor's preview must not reach the questions being built: row 0 is the
+        // single choice and row 1 the fill question.
+        tap(radios(main, 0).getChildAt(0));
+        fill(main, 1).setText("预览");
         tap(preview.requireView().findViewById(R.id.back));
         assertTrue(QuestionCache.getAll().isEmpty());
 
@@ -213,6 +228,9 @@
         // The type-4 question at position 3 was never edited, so it keeps the text that type
         // starts with.
         assertEquals("姓名", saved.questions.get(3).question);
+        // What was tapped and typed in the preview is not published.
+        assertTrue(saved.questions.get(0).answerIndexes.isEmpty());
+        assertEquals("", saved.questions.get(1).answerContent);
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.data_list_rcview)).getAdapter().getItemCount());
 
         // Back from the editor empties the back stack, returning to home.
@@ -283,14 +301,59 @@
         QuestionSet saved = QuestionCache.loadCache().get(42L);
         assertEquals(List.of(2, 0), saved.questions.get(1).answerIndexes);
         assertEquals("甜", saved.questions.get(3).answerContent);
+        assertEquals(List.of(0), saved.questions.get(0).answerIndexes);
+        assertEquals(List.of(1), saved.questions.get(2).answerIndexes);
 
         // Opened again, the answers show.
         Navigator.navigate$default(new Navigator(main), "/module_pure/result", Map.of("info", saved), null, false, false, 28, null);
         idle();
-        // Reopened with only "info", the check boxes reflect the saved answers: index 2 is checked
-        // and index 1 is not.
+        // Reopened with only "info", the check boxes reflect the saved answers: indexes 2 and 0
+        // are checked and index 1 is not.
         assertTrue(((CheckBox) choices(main, 1).getChildAt(2)).isChecked());
         assertFalse(((CheckBox) choices(main, 1).getChildAt(1)).isChecked());
+        assertTrue(((CheckBox) choices(main, 1).getChildAt(0)).isChecked());
+        // The radio groups show the single pick of each radio question, and the fill row shows its
+        // text again.
+        assertTrue(((RadioButton) radios(main, 0).getChildAt(0)).isChecked());
+        assertFalse(((RadioButton) radios(main, 0).getChildAt(1)).isChecked());
+        assertTrue(((RadioButton) radios(main, 2).getChildAt(1)).isChecked());
+        assertFalse(((RadioButton) radios(main, 2).getChildAt(0)).isChecked());
+        assertEquals("甜", fill(main, 3).getText().toString());
+        // Binding the judgement row again must not append a second pair of fixed answers to the
+        // choices it already has.
+        assertEquals(List.of("对", "错"), saved.questions.get(2).choices);
+        assertEquals(2, radios(main, 2).getChildCount());
+    }
+
+    @Test
+    public void tappingAgainUnchecksABoxButNotARadio() {
+        QuestionSet set = sampleSet();
+        DayjIndexAct main = openResult(set, false);
+        // A second tap on the picked radio leaves the single answer as it is.
+        tap(radios(main, 0).getChildAt(1));
+        tap(radios(main, 0).getChildAt(1));
+        assertEquals(List.of(1), set.questions.get(0).answerIndexes);
+
+        ViewGroup boxes = choices(main, 1);
+        // Tapping a checked box again unchecks it and removes its index, leaving the other answers
+        // in the order they were tapped.
+        tap(boxes.getChildAt(0));
+        tap(boxes.getChildAt(1));
+        tap(boxes.getChildAt(2));
+        tap(boxes.getChildAt(1));
+        assertEquals(List.of(0, 2), set.questions.get(1).answerIndexes);
+        assertFalse(((CheckBox) boxes.getChildAt(1)).isChecked());
+
+        // Tapping it once more brings the index back at the end, as a fresh pick.
+        tap(boxes.getChildAt(1));
+        assertEquals(List.of(0, 2, 1), set.questions.get(1).answerIndexes);
+
+        // Back saves the final state of both questions.
+        main.onBackPressed();
+        idle();
+        QuestionSet saved = QuestionCache.loadCache().get(42L);
+        assertEquals(List.of(1), saved.questions.get(0).answerIndexes);
+        assertEquals(List.of(0, 2, 1), saved.questions.get(1).answerIndexes);
     }
 
     @Test
@@ -317,13 +380,51 @@
     }
 
     @Test
+    public void scrolledChoiceRowsShowOnlyTheirOwnPicks() {
+        QuestionSet set = sampleSet();
+        // Thirty extra rows, alternating single and multiple choice, so the rows recycled while
+        // scrolling carry radio groups and check boxes from the answered rows at the top.
+        for (int i = 0; i < 30; i++) {
+            set.questions.add(i % 2 == 0 ? question(0, "题" + i, "是", "否") : question(1, "题" + i, "甲", "乙", "丙"));
+        }
+        DayjIndexAct main = openResult(set, false);
+        tap(radios(main, 0).getChildAt(1));
+        tap(choices(main, 1).getChildAt(2));
+        RecyclerView list = top(main).requireView().findViewById(R.id.question_rcview);
+
+        // At the end, the last single-choice row (32) and the last multiple-choice row (33) show
+        // nothing picked, even when bound to a view that showed a pick before.
+        list.scrollBy(0, 100000);
+        assertFalse(((RadioButton) radios(main, 32).getChildAt(0)).isChecked());
+        assertFalse(((RadioButton) radios(main, 32).getChildAt(1)).isChecked());
+        for (int box = 0; box < 3; box++) {
+            assertFalse(((CheckBox) choices(main, 33).getChildAt(box)).isChecked());
+        }
+
+        // Back at the top, the first rows show their own picks once each, and no added row has
+        // recorded one while being rebound.
+        list.scrollBy(0, -100000);
+        assertEquals(List.of(1), set.questions.get(0).answerIndexes);
+        assertEquals(List.of(2), set.questions.get(1).answerIndexes);
+        for (int i = 4; i < set.questions.size(); i++) {
+            assertTrue(set.questions.get(i).answerIndexes.isEmpty());
+        }
+        assertTrue(((RadioButton) radios(main, 0).getChildAt(1)).isChecked());
+        assertEquals(3, choices(main, 1).getChildCount());
+        assertTrue(((CheckBox) choices(main, 1).getChildAt(2)).isChecked());
+        assertFalse(((CheckBox) choices(main, 1).getChildAt(0)).isChecked());
+    }
+
+    @Test
     public void aPreviewRecordsAndSavesNothing() {
         QuestionSet set = sampleSet();
         DayjIndexAct main = openResult(set, true);
         // In preview mode, taps and typing change nothing in the set, and leaving the page does
         // not save.
         tap(choices(main, 1).getChildAt(0));
-        ((EditText) item(top(main).requireView(), R.id.question_rcview, 3).findViewById(R.id.content_input)).setText("甜");
+        tap(radios(main, 0).getChildAt(1));
+        fill(main, 3).setText("甜");
+        assertTrue(set.questions.get(0).answerIndexes.isEmpty());
         assertTrue(set.questions.get(1).answerIndexes.isEmpty());
         assertEquals("", set.questions.get(3).answerContent);
         tap(top(main).requireView().findViewById(R.id.back));
